The colors menu trusts two config entries blindly. If `color` is missing, misspelled, or padded with spaces, the background pane lookup finds nothing and the command fails with an internal error instead of opening the menu. If `prefix` is missing, the menu title shows the word "null", and the no-permission reply throws instead of telling the player they lack access.

A bad or incomplete config should not break the command. An unusable color should fall back to a plain gray pane, and a missing prefix should fall back to a sensible default, so the menu and the denial message keep working.

Today `onCommand` builds the background pane from `Material.matchMaterial(config.getString("color")+ "_STAINED_GLASS_PANE")` and passes the result straight into `new ItemStack(..., 1)`. `matchMaterial` returns null whenever the assembled name is not a known material. The `ItemStack` constructor does not accept a null material; Bukkit probably rejects it with an exception. So any config value that is not a stained glass color name stops the command before `p.openInventory(gui)` is reached, and the player sees the generic command error.

There are several ways to reach that null. If the `color` key is absent, `getString` returns null, and concatenation turns it into the text "null_STAINED_GLASS_PANE", which matches nothing. A typo such as "rde" gives "rde_STAINED_GLASS_PANE", which also matches nothing. A value copied with a stray space, such as " red", is probably normalised by `matchMaterial` so that the leading whitespace becomes an underscore, which gives "_RED_STAINED_GLASS_PANE". That is also unknown. So a value that is visibly "red" still breaks the menu.

The prefix has a similar gap. The title is built as `config.getString("prefix") + " &r&7| ..."`. With no prefix configured, the player sees "null | COLORS" as the menu title. That looks odd but does not crash. The denial branch is worse: it calls `ChatColor.translateAlternateColorCodes('&', config.getString("prefix"))` on the bare value. That method probably validates its argument as non-null, so a player without `zChat.useColors` gets an exception instead of "You do not have access to this command." The only outcome that branch exists to give is the one that breaks.

I want both lookups to go through small private helpers, so the title, the pane and the denial message all read the config the same way. `getPrefix()` returns the configured prefix, or a fixed default "zChat" when the entry is missing. `getBackgroundMaterial()` trims the color, tries `matchMaterial` on the trimmed value plus the pane suffix, and returns `Material.GRAY_STAINED_GLASS_PANE` when the key is missing or nothing matches. The defaults live in two private static constants next to the fields, so the fallback is named once and not repeated at each call site.

I considered catching the failure around the `ItemStack` construction. That mixes the menu-building code with error handling and still gives no pane, so the menu would open with empty slots. The fill loop also relies on filling every slot: it calls `gui.setItem(gui.firstEmpty(), background)` 54 times, and an empty slot left behind would make the arithmetic fragile. Resolving the material up front to something that is never null keeps the loop and the rest of the method unchanged. I also considered refusing to open the menu and telling the player the config is broken. A menu with a neutral border is a better result than a refusal over a cosmetic setting.

Gray is the fallback because it is plain and sits behind every wool color without clashing. It is also a real stained glass pane, so the hover name trick with the single-space display name still works exactly as before. The helper returns a `Material` and not an `ItemStack`, so the existing meta handling that follows stays as it is.

Two examples. With `color: RED` and `prefix: "&c[Chat]"`, the current code builds `RED_STAINED_GLASS_PANE` and the title "&c[Chat] &r&7| ...". After the change, trimming does nothing to "RED", the lookup finds the same pane, and the prefix is returned as is. The output is identical. With `color: " blue "` and no prefix, the current code probably asks for "_BLUE__STAINED_GLASS_PANE", gets null, and fails on the `ItemStack`. The new code trims to "blue", finds `BLUE_STAINED_GLASS_PANE`, and titles the menu "zChat | COLORS". A value like "purpel" gets the gray pane instead of an error.

Some behaviour stays as it is on purpose. The config is still re-fetched from `plugin.getConfig()` at the top of every command run, and the helpers read `this.config`, so they see the reloaded values. The permission nodes, slot numbers, item names and the console branch are untouched. The comment that says the color "must be a stained glass color name" becomes false, so I reword it to describe the fallback. The comment in the denial branch about translating the prefix on its own remains accurate, since the helper's result is still translated separately.

One more edge: a value with a namespace, such as "minecraft:red", yields "minecraft:red_STAINED_GLASS_PANE". `matchMaterial` probably strips that namespace, so it resolves today and will keep resolving. I leave that behaviour to the library and do not special-case it. An empty string trims to nothing, produces "_STAINED_GLASS_PANE", fails the lookup, and lands on gray without needing its own check. Only a null value needs an explicit guard, because `trim()` cannot be called on it.

A test should pin down four cases. A valid color must still give its own pane in slot 0. A missing, misspelled or whitespace-padded color must give the gray pane or its proper pane, not an exception. With no prefix set, the title must start with "zChat". And a player lacking `zChat.useColors` must receive the denial message when the prefix key is absent. The existing startup test only checks that `Colors` is the executor for "colors". The constructor signature is unchanged, so that check keeps passing.

@@ -26,6 +26,16 @@
     private FileConfiguration config;
 
     /**
+     * Prefix used when the config has no prefix entry.
+     */
+    private static final String DEFAULT_PREFIX = "zChat";
+
+    /**
+     * Pane used when the config's color does not name a stained glass color.
+     */
+    private static final Material DEFAULT_BACKGROUND = Material.GRAY_STAINED_GLASS_PANE;
+
+    /**
      * Instantiates a new Colors command.
      *
      * @param main the plugin instance
@@ -58,13 +68,14 @@
             // zChat.useColors.all grants every entry.
             if (sender.hasPermission("zChat.useColors")) {
                 // creates the inventory
-                Inventory gui = Bukkit.createInventory(p, 54, ChatColor.translateAlternateColorCodes('&',  config.getString("prefix") + " &r&7| &1C&2O&3L&4O&5R&6S"));
+                Inventory gui = Bukkit.createInventory(p, 54, ChatColor.translateAlternateColorCodes('&',  getPrefix() + " &r&7| &1C&2O&3L&4O&5R&6S"));
 
                 // prepare background item for the gui
-                ItemStack background = new ItemStack(Material.matchMaterial(config.getString("color")+ "_STAINED_GLASS_PANE"), 1);
+                ItemStack background = new ItemStack(getBackgroundMaterial(), 1);
                 // The pane material is built from the config's color, e.g. RED gives
-                // RED_STAINED_GLASS_PANE, so that value must be a stained glass color name. The
-                // pane is named with a single space so no material name shows on hover.
+                // RED_STAINED_GLASS_PANE. A missing or unknown color falls back to
+                // GRAY_STAINED_GLASS_PANE instead of failing. The pane is named with a single
+                // space so no material name shows on hover.
                 ItemMeta background_meta = background.getItemMeta();
                 background_meta.setDisplayName(" ");
                 background.setItemMeta(background_meta);
@@ -259,7 +270,7 @@
             } else {
                 // The prefix is translated on its own, so & codes in it are converted and the
                 // fixed text after it is not.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix")) + ChatColor.DARK_GRAY + " » " + ChatColor.RED +"You do not have access to this command.");
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) + ChatColor.DARK_GRAY + " » " + ChatColor.RED +"You do not have access to this command.");
             }
         } else {
             // This goes to the server's standard output, without a newline, not to the console
@@ -271,4 +282,30 @@
         return true;
     }
 
+    /**
+     * Gets the configured prefix, or the default one when the entry is missing.
+     *
+     * @return the prefix, never null
+     */
+    private String getPrefix() {
+        String prefix = config.getString("prefix");
+        return prefix != null ? prefix : DEFAULT_PREFIX;
+    }
+
+    /**
+     * Gets the stained glass pane for the configured color. The value is trimmed so stray
+     * spaces around it do not break the lookup, and anything that does not resolve to a
+     * stained glass pane gives the default pane.
+     *
+     * @return the background material, never null
+     */
+    private Material getBackgroundMaterial() {
+        String color = config.getString("color");
+        if (color == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        Material pane = Material.matchMaterial(color.trim() + "_STAINED_GLASS_PANE");
+        return pane != null ? pane : DEFAULT_BACKGROUND;
+    }
+
 }
